Repeated pillars inside a route are the one structural problem this validator cannot report the way it reports everything else. The only detection sits in private helpers that answer a single yes or no for a whole list of entities. Nothing says which route repeats a pillar, or which pillars repeat. The same detection loop is also copied into four helpers, which can drift apart. Callers should be able to get the offending routes of an entity and the repeated pillars of a route as lists. The existing helpers must keep their current results.

Today the pillar-repeat logic lives in four private static methods. terminateIfDuplicatePillars and filterEntitiesWithDuplicatePillars each carry the same nested stream. For every route with a non-empty pillar list, each pillar goes into a HashSet named check. Any pillar for which check.add returns false goes into a LinkedHashSet named collisions. The route counts as colliding when collisions is not empty. removeDuplicatePillars and distinctPillars carry a second copy of a near-identical loop, this time over two LinkedHashSets, duplicates and unique. In all four copies the set of repeated pillars is built and then either thrown away or only tested for emptiness. In distinctPillars and removeDuplicatePillars, the duplicates set is filled and never read.

The practical gap is the output. The rest of the program consumes this class through finders that hand back lists of offenders. The plausibility checker takes findOverwrittenRoutes as a list of routes, and findBrokenRouteChains as a list of route lists, so it can name what is wrong. For repeated pillars, no such finder exists. The only outcomes are whether some entity in a list has a colliding route, and, in terminateIfDuplicatePillars, an endIt path that acts on that answer instead of returning it. A caller that wants to say "route 3 of this entity lists pillar X twice" has to copy the loop again. The copies already differ slightly in their set types and comments, which is how duplicated validation rules usually end up disagreeing.

So I want two public finders in the style of the others. One is a per-route finder that returns the repeated pillars. The other is a per-entity finder that returns the routes that have any. The four private helpers should then be built on those two, so that one piece of code decides what a repeat is. I place the new finders between findOverwrittenRoutes and getRoutesForResource. They sit with the other route-level finders, not among the private pillar helpers further down.

For the per-route finder, I keep the exact mechanism the current code uses. A HashSet collects what has been seen, and a LinkedHashSet collects each pillar whose add fails. Repeats are therefore still judged by equals and hashCode, as the existing comment states, and the result keeps the order of each pillar's first repeat. Returning a fresh ArrayList built from the collisions set gives callers an ordinary list they may modify without affecting the route. An empty pillar list returns an empty list straight away. That matches the isEmpty short-cut the old loops take. The finder reads getRoutePillars without a null guard, exactly as the old loops did, so a route with a null pillar list still fails in the same place. A null entry in the pillar list is treated like any other value: both set types accept null, so two nulls count as a repeat, as before.

The per-entity finder streams getRoutes and keeps each route for which the per-route finder is non-empty, in the entity's route order. Like the neighbouring finders, it dereferences every route without a guard. It relies on the same preconditions as the rest of the class: a non-null entity with no null routes.

With those two in place, filterEntitiesWithDuplicatePillars shrinks to a filter that keeps an entity when its list of repeating routes is not empty. That is the same condition the old anyMatch expressed, and entity order is still preserved because it remains a plain stream filter. terminateIfDuplicatePillars no longer needs its own copy. It still reads optAlgo.getEntityWorkingList into ens and then asks filterEntitiesWithDuplicatePillars for the colliding entities. The collide list it tests afterwards therefore has the same contents as before. The endIt branch and the returned boolean that follow are untouched. I could have made it call terminateIfAnyDuplicatePillars instead. But that method has its own endIt handling, and nesting one exit-capable helper in another would blur which flag governs the exit. Delegating to the pure filter keeps the control flow where it is.

removeDuplicatePillars is the most delicate. Today it decides whether a route changes by building the distinct list and comparing it with getRoutePillars using List.equals. If they differ, it clears the route's list, adds the distinct pillars back, marks the route unassessed, and reports a collision. I replace the comparison with the question "does the per-route finder report any repeat". These two tests agree. If a pillar repeats, the distinct list is shorter than the original, so List.equals is false. If nothing repeats, the distinct list holds the same references in the same order, so List.equals is true by reflexivity of each element's equals. The empty-list short-cut that returns false stays in effect through the finder's empty result.

The rewrite itself uses distinctPillars to compute what to keep. I deliberately compute that copy before calling clear, because distinctPillars returns a new ArrayList that is independent of the route's list. I keep calling getRoutePillars for clear and addAll, as the current code does. The requirement that getRoutePillars return the route's own mutable list therefore stays exactly as the method's comment describes, neither stricter nor looser. setIsUnassessed on the route and, afterwards, on the entity still happen under the same conditions. The return value is still true exactly when some route changed.

distinctPillars reduces to constructing a LinkedHashSet from the list, which keeps first occurrences in encounter order, and copying it into an ArrayList. The unused duplicates set goes away. Its result for any input is the same as the loop's.

Two examples make the equivalence concrete. Take a route with pillars [A, B, A, C]. Today removeDuplicatePillars builds unique {A, B, C}, finds [A, B, C] unequal to the original, rewrites the route to [A, B, C], and marks it unassessed. Under the new code, the per-route finder returns [A]. That is non-empty, so the route is rewritten to distinctPillars of the original, again [A, B, C], and marked. The second example is a route with [A, B, A, C, B, A]. Today filterEntitiesWithDuplicatePillars keeps the entity, and the set of repeats is discarded. Now the per-route finder returns [A, B]: A is first rejected at position 2, B at position 4, and the third A adds nothing new to the LinkedHashSet. The per-entity finder returns that route, and the entity-level filter keeps the entity exactly as before. A route with [A, B, C] yields an empty list from both finders, and removeDuplicatePillars leaves it untouched and unmarked.

No existing caller changes what it receives. All four rewritten helpers are private and keep their signatures, including the unused orig parameter of terminateIfDuplicatePillars. No public method changes signature or result. Set, HashSet and LinkedHashSet are still needed by the per-route finder, so the imports stay. The comment at the top of the class says helpers "detect or strip" repeated pillars. I adjust it to say that the class finds the routes and repeated pillars, or strips those repeats, so the description matches what callers can now ask for. The comment inside removeDuplicatePillars about comparing against the original list would become false, so I replace it with one that states the actual test.

A test should pin down several cases. The per-route finder returns [A, B] for [A, B, A, C, B, A], and an empty list for both an empty pillar list and [A, B, C]. Two pillars that are distinct objects but equal under equals count as a repeat. The per-entity finder returns only the repeating routes, in route order. removeDuplicatePillars turns [A, B, A, C] into [A, B, C] in place, marks that route and the entity unassessed, returns true, and leaves a repeat-free route unmarked. filterEntitiesWithDuplicatePillars keeps exactly the entities it kept before.

@@ -5,7 +5,8 @@
  * getRoutesForResource, so list positions line up with duty hour indices. Most of them dereference
  * routes and resources without guards, so they rely on the conditions validateEntity enforces: a
  * non-null entity, no null routes and no routes with a null resource. Further helpers compute a
- * visit-to-working time ratio, detect or strip pillars repeated within a route, compare element
+ * visit-to-working time ratio, find the routes and pillars repeated within a route or strip those
+ * repeats, compare element
  * sets between entities and verify duty hours against stay-out cycles. Instances only carry a
  * violation list handed to the constructor, and the static methods share no state.
  */
@@ -433,6 +434,42 @@
 	}
 	
 	/**
+	 * Returns the pillars that the route lists more than once, each reported once in the order of
+	 * its first repeat. Repeats are judged by equals and hashCode. Example: [A, B, A, C, B, A]
+	 * gives [A, B], and a route without pillars gives an empty list. The returned list is a copy,
+	 * so changing it does not touch the route.
+	 */
+	public static List<IPillarNode> findDuplicatePillars(ILogicEntityRoute route) {
+		List<IPillarNode> pillars = route.getRoutePillars();
+		if (pillars.isEmpty())
+			return new ArrayList<>();
+		Set<IPillarNode> collisions = new LinkedHashSet<>(); // set preserves insertion order
+		Set<IPillarNode> check = new HashSet<>();
+		pillars.stream()
+			.forEach(p -> {
+				// Set.add returns false for a pillar already seen, which
+				// marks a repeat as judged by equals and hashCode.
+				if (!check.add(p)) // returns false and does nothing, if was already in the set
+					collisions.add(p);
+			});
+		return new ArrayList<>(collisions);
+	}
+	
+	/**
+	 * Returns the entity's routes that list some pillar more than once, in the entity's route
+	 * order. Like the other finders it dereferences every route without a guard.
+	 */
+	public static List<ILogicEntityRoute> findRoutesWithDuplicatePillars(IEntity en) {
+		return en.getRoutes().stream()
+				.filter(r -> {
+					if (findDuplicatePillars(r).isEmpty())
+						return false;
+					return true;
+				})
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Matches by object identity and keeps the entity's route order, which the per-resource
 	 * finders rely on to pair route positions with duty hour indices.
 	 */
@@ -564,28 +601,8 @@
 	private static boolean terminateIfDuplicatePillars(IOptimizationAlgorithm optAlgo, String orig, boolean terminate) {
 		boolean endIt = terminate;
 		List<IEntity> ens = optAlgo.getEntityWorkingList();
-		List<IEntity> collide = ens.stream() // collide are entries where at least on route holds a duplicate stop
-				.filter(e -> {			
-				return e.getRoutes().stream()
-					.anyMatch(r -> {
-							boolean collision = false;
-							if (!r.getRoutePillars().isEmpty()) {
-								Set<IPillarNode> collisions = new LinkedHashSet<>(); // set preserves insertion order
-								Set<IPillarNode> check = new HashSet<>();
-								r.getRoutePillars()
-									.stream()
-									.forEach(p -> {
-										// Set.add returns false for a pillar already seen, which
-										// marks a repeat as judged by equals and hashCode.
-										if (!check.add(p)) // returns false and does nothing, if was already in the set
-											collisions.add(p);
-									});
-								if (!collisions.isEmpty())
-									collision = true;
-							}
-							return collision;
-					});
-		}).collect(Collectors.toList());
+		// collide are entries where at least on route holds a duplicate stop
+		List<IEntity> collide = filterEntitiesWithDuplicatePillars(ens);
 		
 		if (!collide.isEmpty()) {
 			if (endIt)
@@ -617,25 +634,11 @@
 	 */
 	private static List<IEntity> filterEntitiesWithDuplicatePillars(List<IEntity> inputEns) {
 		List<IEntity> collide = inputEns.stream() // collide are entries where at least on route holds a duplicate stop
-				.filter(e -> {			
-				return e.getRoutes().stream()
-					.anyMatch(r -> {
-							boolean collision = false;
-							if (!r.getRoutePillars().isEmpty()) {
-								Set<IPillarNode> collisions = new LinkedHashSet<>(); // set preserves insertion order
-								Set<IPillarNode> check = new HashSet<>();
-								r.getRoutePillars()
-									.stream()
-									.forEach(p -> {
-										if (!check.add(p)) // returns false and does nothing, if was already in the set
-											collisions.add(p);
-									});
-								if (!collisions.isEmpty())
-									collision = true;
-							}
-							return collision;
-					});
-		}).collect(Collectors.toList());
+				.filter(e -> {
+					if (findRoutesWithDuplicatePillars(e).isEmpty())
+						return false;
+					return true;
+				}).collect(Collectors.toList());
 		
 		return collide;
 	}
@@ -650,28 +653,16 @@
 		List<ILogicEntityRoute> collide = curEn.getRoutes()
 			.stream()
 			.filter(r -> {
-				if (r.getRoutePillars().isEmpty())
+				// Only routes with a repeated pillar are rewritten, so routes without one are
+				// left untouched and not marked.
+				if (findDuplicatePillars(r).isEmpty())
 					return false;
-				boolean collision = false;
-				List<IPillarNode> pillars = r.getRoutePillars();
-				LinkedHashSet<IPillarNode> duplicates = new LinkedHashSet<>(); // set preserves insertion order
-				LinkedHashSet<IPillarNode> unique = new LinkedHashSet<>();
-				pillars
-					.stream()
-					.forEach(p -> {
-						if (!unique.add(p)) // returns false and does nothing, if was already in the set
-							duplicates.add(p);
-					});
-				List<IPillarNode> distinctPillars = new ArrayList<>(unique);
-				// Comparing against the original list detects repeats, so routes without them are
-				// left untouched and not marked.
-				if (!distinctPillars.equals(r.getRoutePillars())){
-					collision = true;
-					r.getRoutePillars().clear();
-					r.getRoutePillars().addAll(distinctPillars);
-					r.setIsUnassessed(true);
-				}
-				return collision;
+				// The kept pillars are a separate copy, so they survive clearing the route's list.
+				List<IPillarNode> kept = distinctPillars(r.getRoutePillars());
+				r.getRoutePillars().clear();
+				r.getRoutePillars().addAll(kept);
+				r.setIsUnassessed(true);
+				return true;
 		}).collect(Collectors.toList());
 		if (!collide.isEmpty()) 
 			curEn.setIsUnassessed(true);
@@ -684,12 +675,8 @@
 	 * Same order-preserving removal of repeats, without touching any route.
 	 */
 	private static List<IPillarNode> distinctPillars(List<IPillarNode> pillars) {
-		LinkedHashSet<IPillarNode> duplicates = new LinkedHashSet<>(); // set preserves insertion order
-		LinkedHashSet<IPillarNode> unique = new LinkedHashSet<>();
-		pillars.stream().forEach(p -> {
-			if (!unique.add(p)) // returns false and does nothing, if was already in the set
-				duplicates.add(p);
-		});
+		// The set keeps the first occurrence of each pillar in insertion order.
+		LinkedHashSet<IPillarNode> unique = new LinkedHashSet<>(pillars);
 		return new ArrayList<>(unique);
 	}
 
